On the review main screen, a single failed request for further useful reviews ends paging for good: the loading row turns into a footer, and the remaining reviews are out of reach until the content is set again. A brief network drop should not cost the user the rest of the list, so a failed page should be tried again a limited number of times before the footer appears.

Paging must also belong to the content on display. After a reset or new content, a pending or late page of the previous content must neither be requested nor appear.

The error path of usefulCallback has only one answer to a failure. It calls endPage on usefulData, removes the loading row, puts a footer in its place and refreshes the list. The scroll listener asks isHasMore before it schedules anything, and endPage probably makes that false, so one lost reply closes the list. Nothing in the branch distinguishes a first failure from a tenth.

That is harsh for a screen whose purpose is to keep scrolling. A failure here says nothing about whether more reviews exist. It only says that this attempt did not come back. An empty page is a different matter, because there the server has answered and ending is right, so I leave that outcome alone and change only what an error means.

I want the adapter to repeat the request by itself while the loading row stays where it is. The row then tells the truth, since a request really is on its way or about to be. The number of repeats has to be bounded, otherwise a phone without a connection would show the row forever and keep queuing actions. Two repeats after the first attempt seem enough, with waits of 2000 and then 4000 milliseconds.

The other approach the code suggests is to show the footer without calling endPage, so the next scroll to the bottom tries again. I decide against it. The user is already at the bottom, would see a footer that means the end, and would have to scroll up and back to find out otherwise. The footer would also have to be taken out again when a page arrives, and the existing helpers deal with the progress row only.

Take a list whose current page is 1 and whose next request fails once. Today the failure leads straight to endPage and a footer, and the remaining pages are lost. With the new code pageFailures goes from 0 to 1, the same request goes out again after 2000 milliseconds with the current page still 1, and if it succeeds the page is appended as usual and the count returns to 0.

If all three attempts fail, the second failure raises the count to 2 and waits 4000 milliseconds, and the third finds the count no longer below MAX_PAGE_RETRIES. It then falls through to the lines that exist today: endPage, removal of the loading row, the footer and the full refresh. The final state after a lasting outage is therefore what the user gets now, only later.

Repeating requests makes a second weakness more pressing. Neither resetData nor setItems touches the paging state beyond assigning usefulData. A request scheduled for the old content still fires after a reset, and its reply is handled by the one shared callback, which has no idea which content it was meant for. With waits of several seconds, that window becomes much wider than the half second of today, so I cannot add the repeats and leave this as it is.

There is a related gap in setItems. The assignment to usefulData sits inside the check that page 1 has rows. Suppose the screen first shows content with more pages and is then given content whose first page is empty. Today usefulData still points at the old object, so reaching the bottom can request a page of the old content and append it to the new list. With the new code pageData stays null in that case, usefulData becomes null, and the scroll condition fails.

To tie requests to content I number the content. pagingSession rises whenever the content changes, and each request gets a small callback that remembers the number it was sent under and passes the reply on to usefulCallback only if the number still matches. Comparing the usefulData object instead would be weaker: the object is shared, so the same instance may well come back with a rebuilt list, and an old reply would look current.

All of the resetting goes into one method, restartPaging. It cancels whatever waits in the handler, raises the session number, clears loadingMore and pageFailures, and takes the new paging state or null. Clearing loadingMore there matters. A dropped reply never reaches usefulCallback, so without it the flag would stay up and the new content could never load a second page.

Cancelling needs a handler that outlives a single scroll event, whereas the listener makes a new one each time. I keep one for the adapter and bind it to the main looper explicitly, because it is now created together with the adapter and not inside a scroll event. The first request keeps its 500 millisecond delay, and both the listener and the error branch go through the same scheduling method, so the action is built in one place.

The order inside setItems deserves care. The rows are handed to setRows, which is inherited, and it still has to be checked whether it calls resetData on the way. If it does, paging state set beforehand would be wiped at once. I therefore collect the state in a local variable and call restartPaging after setRows, which is right in either case. The loading row decision reads the same object through that variable.

For callers the signatures stay as they are. MainReviewFragment creates the adapter, attaches the recycler view, sets the items and resets the data, and each of those calls still compiles. What it will notice is the later footer on errors, and that a reset or new content silently discards outstanding pages. A discarded page is not stored either, so the next scroll to the bottom simply asks for it again.

A test should drive the callback through a fake action queue and a controlled main looper. It should pin down that two failures leave the loading row in place and the third brings the footer, that a success in between sets the count back, and that no request leaves while one is waiting. It should also check that a reply arriving after resetData or a second setItems changes no rows, and that the new content can still page.

@@ -3,13 +3,16 @@
  * useful reviews, and a scroll listener requests further pages when the list reaches its bottom.
  * Paging state lives in the shared usefulData object, and loadingMore stops a second request from
  * being scheduled while one is pending. usefulCallback appends each new page, then either a
- * loading row (type 999) when more pages remain or a footer (type 100). Paging only starts once
+ * loading row (type 999) when more pages remain or a footer (type 100). A failed request is
+ * repeated a few times before paging is ended. Every request belongs to the content on display
+ * when it was sent, and replies for earlier content are dropped. Paging only starts once
  * setRecyclerView has attached the listener.
  */
 package com.solvevio.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -40,20 +43,53 @@
 import app.helpers.UiHelper;
 public class ReviewMainAdapter extends BaseRowAdapter {
     /**
-     * Set only when the first useful page has rows. While it is null, scrolling never requests
-     * more pages.
+     * How often a failed page request is repeated before paging is ended.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Milliseconds between reaching the bottom of the list and sending the request.
+     */
+    private static final long PAGE_REQUEST_DELAY = 500;
+    /**
+     * Milliseconds before the first repeat. Each further repeat waits this much longer.
+     */
+    private static final long PAGE_RETRY_DELAY = 2000;
+
+    /**
+     * Holds the page requests that are waiting to be sent, so that they can be cancelled.
+     */
+    private final Handler pagingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Paging state of the content on display. It is null when the first useful page has no rows,
+     * and then scrolling never requests more pages.
      */
     private ReviewUsefulData usefulData;
     /**
-     * Raised when a request is scheduled and cleared in both callback outcomes.
+     * Raised when a request is scheduled. It stays up while a failed request is being repeated,
+     * and is cleared when a page arrives, when paging is ended or when the content changes.
      */
     private boolean loadingMore = false;
+    /**
+     * Failed attempts at the page that is being loaded.
+     */
+    private int pageFailures = 0;
+    /**
+     * Number of the content on display. It changes with every reset and every new content.
+     */
+    private int pagingSession = 0;
     private ResponseCallback<ResponseAddUseFulReview> usefulCallback = new ResponseCallback<ResponseAddUseFulReview>() {
 
         @Override
         public void onResponseError(String s) {
-            // On error, paging is ended, the loading row is replaced by a footer and the whole
-            // list is refreshed.
+            // The loading row stays in place while the same page is requested again.
+            if (pageFailures < MAX_PAGE_RETRIES) {
+                pageFailures++;
+                schedulePageRequest(PAGE_RETRY_DELAY * pageFailures);
+                return;
+            }
+            pageFailures = 0;
+            // Once the repeats are used up, paging is ended, the loading row is replaced by a
+            // footer and the whole list is refreshed.
             if (usefulData != null)
                 usefulData.endPage();
             removeProgress();
@@ -107,9 +143,61 @@
                 items.add(Row.create(null, 100));
                 notifyDataSetChanged();
             }
+            pageFailures = 0;
             loadingMore = false;
         }
     };
+
+    /**
+     * Wraps usefulCallback for one request. The reply is passed on only while the content it was
+     * requested for is still on display.
+     */
+    private ResponseCallback<ResponseAddUseFulReview> createSessionCallback(final int session) {
+        return new ResponseCallback<ResponseAddUseFulReview>() {
+
+            @Override
+            public void onResponseError(String s) {
+                if (session == pagingSession)
+                    usefulCallback.onResponseError(s);
+            }
+
+            @Override
+            public void onResponseResult(ResponseAddUseFulReview response) {
+                if (session == pagingSession)
+                    usefulCallback.onResponseResult(response);
+            }
+        };
+    }
+
+    /**
+     * Sends the request for the next useful page after the given delay in milliseconds.
+     */
+    private void schedulePageRequest(long delay) {
+        loadingMore = true;
+        pagingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (usefulData != null) {
+                    // The request goes through the shared ActionQueue and runNext is called to
+                    // process it.
+                    ActionQueue.getInstance().addAction(new UseFulReviewListAction(context, createSessionCallback(pagingSession), usefulData.getCurrentPage()));
+                    ActionQueue.getInstance().runNext();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Cancels waiting requests, disowns those already sent and starts over with the given paging
+     * state, which is null when there is nothing to page through.
+     */
+    private void restartPaging(ReviewUsefulData data) {
+        pagingHandler.removeCallbacksAndMessages(null);
+        pagingSession++;
+        loadingMore = false;
+        pageFailures = 0;
+        usefulData = data;
+    }
 
     public ReviewMainAdapter(Context context) {
         this.context = context;
@@ -119,6 +207,7 @@
     @Override
     public void resetData() {
         items = UiHelper.clearAndNewList(items);
+        restartPaging(null);
     }
 
     public void setItems(ResponseMainReview res) {
@@ -149,11 +238,12 @@
         }
 
         boolean hasReview = false;
+        ReviewUsefulData pageData = null;
         // Reviews appear only if page 1 has rows. Then every stored page from 1 to the current
         // page is re-added, and missing pages are skipped.
         if (res.getUsefulData().getDataPage(1) != null
                 && res.getUsefulData().getDataPage(1).size() > 0) {
-            this.usefulData = res.getUsefulData();
+            pageData = res.getUsefulData();
             list.add(Row.create(null, 94));
             for (int i = 1; i <= res.getUsefulData().getCurrentPage(); i++) {
                 if (res.getUsefulData().getDataPage(i) != null)
@@ -161,7 +251,7 @@
             }
             // hasReview records whether the loading row was added. With no further pages, or no
             // reviews at all, a footer closes the list instead.
-            if (usefulData.isHasMore()) {
+            if (pageData.isHasMore()) {
                 list.add(Row.create(null, 999));
                 hasReview = true;
             }
@@ -171,6 +261,9 @@
             list.add(Row.create(null, 100));
         }
         setRows(list);
+        // Paging is restarted after the rows are set, so nothing done while setting them can
+        // clear the new paging state.
+        restartPaging(pageData);
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -185,23 +278,7 @@
                 // pages.
                 if (!loadingMore) {
                     if (usefulData != null && usefulData.isHasMore()) {
-                        loadingMore = true;
-                        // The no-argument Handler binds to the thread delivering scroll events,
-                        // and the action runs there half a second later, re-checking usefulData
-                        // before queuing.
-                        Handler handler = new Handler();
-                        final Runnable r = new Runnable() {
-                            public void run() {
-                                if (usefulData != null) {
-                                    // The request goes through the shared ActionQueue and runNext
-                                    // is called to process it. The result arrives in
-                                    // usefulCallback, which clears loadingMore.
-                                    ActionQueue.getInstance().addAction(new UseFulReviewListAction(context, usefulCallback, usefulData.getCurrentPage()));
-                                    ActionQueue.getInstance().runNext();
-                                }
-                            }
-                        };
-                        handler.postDelayed(r, 500);
+                        schedulePageRequest(PAGE_REQUEST_DELAY);
                     }
                 }
             }
